Setting the controller state or IP address input by attribute name only works with an Integer, so code that holds its values as text fails with a cast error. Let decimal text be accepted for both inputs as well, while Integer values keep working.

The by-name setter takes any Object, which suits code that walks over name and value pairs. For the cookie it casts to String, but for inControllerState and inIpAddr it casts straight to Integer. A caller whose pairs come from a properties file or a command line holds strings, so the two int inputs are the ones it cannot set without knowing their types in advance. That defeats much of the point of setting by name.

I want the conversion in one small private helper that both branches share, so the two inputs cannot drift apart in what they accept. A String goes through Integer.parseInt and everything else takes the same Integer cast as today. String overloads of the typed setters would not help here, because a caller working by name would still have to pick the right method. I also leave dotted addresses out: turning one into an int means choosing a byte order, and nothing in this setter says which one the server expects. Plain decimal text carries no such guess.

With the present lines, setting inControllerState to the string "2" throws ClassCastException; with the new ones the field becomes 2, exactly as it does for Integer 2. Setting inIpAddr to "10.0.0.1" fails in both cases, but the exception becomes NumberFormatException, which at least points at the text. The same happens for an empty string, for surrounding spaces, and for a number above 2147483647, which an int cannot hold. A null still fails on unboxing, and a Long still fails the cast. Since the conversion runs before the assignment, a rejected value leaves the field as it was.

The comment at the top of the setter says that only a non-null Integer will do, so it has to change too. The method factories set these inputs through the typed setters with ints, so they are not affected. A test should pin down both inputs with an Integer and with decimal text, then check that malformed text raises NumberFormatException and keeps the earlier value, and that an unknown name still throws.

@@ -132,21 +132,33 @@
 	}
 
 	/**
+	*@param attr Integer, or String holding a decimal int
+	*@return int value of attr
+	*/
+	private static int toInt(Object attr){
+		if (attr instanceof String){
+			return Integer.parseInt((String)attr);
+		}
+		return (Integer)attr;
+	}
+
+	/**
 	*@param name attribute name
 	*@param attr attribute value
 	*@throws Exception
 	*/
 	public void setattr(String name, Object attr) throws Exception{
-		// Both int inputs need a non-null Integer; anything else fails the cast or the unboxing.
+		// Both int inputs take a non-null Integer or its decimal text. Other text throws
+		// NumberFormatException; anything else fails the cast or the unboxing.
 		// Reply attributes cannot be set here and throw as unknown.
 		if ( name.equalsIgnoreCase(COOKIE)){
 			 cookie = (String)attr;
 		}else { 
 		if ( name.equalsIgnoreCase(IN_CONTROLLER_STATE)){
-			 inControllerState = (Integer)attr;
+			 inControllerState = toInt(attr);
 		}else { 
 		if ( name.equalsIgnoreCase(IN_IP_ADDR)){
-			 inIpAddr = (Integer)attr;
+			 inIpAddr = toInt(attr);
 		} else{
 		throw new Exception ("Unknown Attribute "+ name);
 		}
